The scroll view always shuts focus out of its children: it offers no focusable views, claims focus requests aimed at its descendants without passing them on, and ignores a child that takes focus. A screen that puts text fields or buttons inside it therefore cannot get ordinary keyboard or directional-pad focus. Let a screen opt in, per view and at any time, to ScrollView's normal focus handling for children, and let it ask which mode is active. Blocking must remain the default, so existing screens behave as now. Going back to blocking should release focus held by a child.

Three overrides decide how this view treats focus, and all three are unconditional. getFocusables answers with a new empty ArrayList whatever the direction, onRequestFocusInDescendants reports success without giving focus to anything, and requestChildFocus has an empty body. Each makes sense for a page of content that must not jump when something inside it takes focus. Together, though, they leave a screen no way to say that its content is a form and should be navigable.

The empty requestChildFocus is the most awkward of the three. That call is how a child tells its parent that it has taken focus, and ScrollView uses it both to record the child and to bring it into view. Dropping the call means the scroll view never learns about the focused field. A text field low on the page can hold the cursor while its parent neither tracks it nor scrolls to it.

The need is for a choice on the instance, not a different fixed behaviour. ContentView finds its ObservableScrollView by id and sets only a scroll listener on it, so it presumably relies on the blocking it gets today. Removing the overrides would change that screen without its asking. I therefore keep blocking as the default and add a boolean, childFocusEnabled, that starts out false.

I considered telling callers to use a plain ScrollView for forms. That costs them the scroll, over-scroll and fling callbacks, which are the reason this class exists. A subclass that undoes the overrides is no better, because its super calls would reach the blocking versions here and not ScrollView's own. The switch has to sit in this class, where super still means ScrollView.

One flag covers all three methods because they only make sense together. If getFocusables offered the children while requestChildFocus still dropped their notice, focus could be sent to a field the parent never records. If only requestChildFocus were opened, a focus request made on the scroll view would still be claimed and lost. Separate switches would mostly let callers build such half-working combinations, so setChildFocusEnabled turns the whole behaviour on or off.

Inside each override the flag is tested first and, when it is set, the call goes straight to super with the same arguments. The blocking code stays where it is and runs in the other case. I prefer this to reimplementing any focus search, since ScrollView already knows which child to choose and how far to scroll. The new code only decides whether to step aside.

Take a scroll view holding a column with two text fields, and call getFocusables(View.FOCUS_DOWN). The present code returns a list of size 0, and so does the new code while the flag is false. With the flag true, the list is the one ScrollView builds, and both fields are in it as long as they are visible and focusable. It can also hold the scroll view itself, so a caller should look for the fields in it and not expect a size of exactly 2.

The request path changes in the same way. Today onRequestFocusInDescendants(View.FOCUS_DOWN, null) returns true and neither field gains focus. With the flag set, the result is ScrollView's: the request goes to a suitable field, and true then means that something really took focus. If the content has nothing focusable, the answer can now be false, which is more honest and lets the focus request move on elsewhere.

Turning the flag off again needs more than an assignment. While it is on, a field may have taken focus and the scroll view will have recorded it, so merely blocking new requests would leave a child holding focus in a view that claims to keep it out. The setter therefore asks getFocusedChild for the recorded child and clears its focus if there is one. Calling clearFocus on that child, and not on the scroll view, leaves any focus the scroll view holds in its own right alone.

The order inside the setter matters. Clearing focus can make the window look for a new place to put it, and that search may come straight back to this view. If the flag were still true at that moment, the same field could be picked again. Storing the new value first means such a search meets the blocking overrides. An early return when the value is unchanged keeps a repeated setChildFocusEnabled(false) from disturbing anything on a view that is already blocking.

There is one limit in the other direction. A field that takes focus while blocking is on has already had its notice dropped, so enabling the option afterwards does not make the scroll view aware of it. Replaying that notice would mean searching the descendants for a focused view and possibly scrolling the page as a side effect of a setter. I would rather have the documentation advise enabling it during setup, which is the natural moment for a form.

With the option on, bringing a focused child into view moves the scroll position, so a scroll listener can hear about movement the user did not make by dragging. That is correct, because the position really does change, but a screen that hides a toolbar on scroll might be surprised by it. I put it in the setter's documentation. The file header and class comment also need adjusting, since they should describe blocking as the default and not as a fixed rule.

Tests should first pin the default: a new view reports isChildFocusEnabled() as false, getFocusables is empty, and after a field calls requestFocus the scroll view's getFocusedChild is still null. With the option on and the views laid out, the same request should leave getFocusedChild non-null and the field present in getFocusables. Switching off should then leave the field without focus and getFocusedChild null. The existing construction and setScrollViewListener calls in CommonViewsTest need no change, because nothing they use takes a new argument.

@@ -1,9 +1,11 @@
 /*
  * Reports a ScrollView's scroll changes, over-scrolls and flings to a single
- * ScrollViewOnScrollListener, and keeps focus from moving into or scrolling to its children.
+ * ScrollViewOnScrollListener, and by default keeps focus from moving into or scrolling to its
+ * children. A screen can opt in to ScrollView's normal focus handling for them instead.
  * Scroll and fling reach the listener after ScrollView has handled them, while an over-scroll is
  * offered to the listener first and a true answer skips ScrollView's own handling. With no
- * listener set it acts as a ScrollView apart from the focus overrides.
+ * listener set it acts as a ScrollView apart from the focus overrides, which step aside when
+ * child focus is enabled.
  */
 package com.yahoo.mobile.common.views;
 
@@ -20,6 +22,11 @@
 /**
  * A class that extends the Android ScrollView class to provide callbacks to handle the Scroll
  * change of ScrollView.
+ * <p>
+ * Children are kept out of focus handling by default, so that content does not jump when
+ * something inside it takes focus. Screens whose content has to be navigable, such as forms, can
+ * call {@link #setChildFocusEnabled(boolean)} to get the focus handling of ScrollView back.
+ * </p>
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -27,6 +34,12 @@
      * The scroll view listener
      */
     public ScrollViewOnScrollListener scrollListener = null;
+
+    /**
+     * Whether children take part in focus handling as they do in a plain ScrollView. While this
+     * is false the focus overrides below keep focus away from them.
+     */
+    private boolean childFocusEnabled = false;
 
     /**
      * @see android.widget.ScrollView#ScrollView(android.content.Context)
@@ -55,6 +68,10 @@
      */
     @Override
     public ArrayList<View> getFocusables(int direction) {
+        if (childFocusEnabled) {
+            return super.getFocusables(direction);
+        }
+
         // An empty list means focus searches find nothing focusable inside this view.
         return new ArrayList<View>();
     }
@@ -65,6 +82,11 @@
     @Override
     public boolean onRequestFocusInDescendants(int direction,
                                                   Rect previouslyFocusedRect) {
+        if (childFocusEnabled) {
+            // ScrollView picks the descendant and reports whether one really took focus.
+            return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        }
+
         // Reports success without giving focus to any descendant, so a focus request never lands
         // on a child.
         return true;
@@ -75,6 +97,11 @@
      */
     @Override
     public void requestChildFocus(View child, View focused) {
+        // While child focus is disabled the notice is dropped, so the child is neither recorded
+        // as focused nor scrolled into view.
+        if (childFocusEnabled) {
+            super.requestChildFocus(child, focused);
+        }
     }
 
     /**
@@ -118,6 +145,42 @@
     }
 
     /**
+     * @return true if children take part in focus handling, false if focus is kept away from
+     *         them, which is the default
+     */
+    public boolean isChildFocusEnabled() {
+        return childFocusEnabled;
+    }
+
+    /**
+     * Chooses between ScrollView's normal focus handling for children and keeping focus away from
+     * them.
+     * <p>
+     * While enabled, a child that takes focus is scrolled into view, and the scroll listener hears
+     * of that movement like any other. Enable it while setting up the screen: a child that took
+     * focus earlier is not picked up afterwards. Disabling it clears the focus of a child that
+     * holds it.
+     * </p>
+     *
+     * @param enabled true to let children take focus, false to keep focus away from them
+     */
+    public void setChildFocusEnabled(boolean enabled) {
+        if (childFocusEnabled == enabled) {
+            return;
+        }
+
+        // Stored before focus is cleared, because clearing can start a new focus search that must
+        // not end up on a child again.
+        childFocusEnabled = enabled;
+        if (!enabled) {
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null) {
+                focusedChild.clearFocus();
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
